The identifier fields of a case detail (`lawyerBiddingId` and `orderId` on the record, `entrustId` and `id` on each principal) are typed `Object`. When the response is parsed, a JSON number in such a field usually arrives as a `Double`. As a result:

- an id of 1024 prints as "1024.0" when it is turned into text, for example for a follow-up request;
- casting it to `Integer` throws.

Reading these identifiers should give a plain whole number whenever the server sent one. Values that are not whole numbers should come back exactly as they do today.

The record holds four identifiers typed `Object`: `lawyerBiddingId` and `orderId` on `DataBean`, and `entrustId` and `id` on the nested `PrincipalListBean`. Their getters return whatever was stored. The bean is filled from a network response: `ProcessApi.getCaseDetail` yields an `Observable<CaseDetailBean>`, which is probably converted with Gson. A reflection-based JSON mapper like that writes the fields directly, and for an `Object` target it picks the widest natural type. A JSON number becomes a `Double`.

So an id that the server sends as 1024 sits in `orderId` as the `Double` 1024.0. Any reader that builds text from it gets "1024.0", and that text is wrong to send back as an identifier. Any reader that casts it with `(Integer)` gets a `ClassCastException`. The comment above `inviteList` already warns that a wrong cast fails in the reader. For these four fields, though, the natural cast is always wrong, because the identifier is conceptually an integer but never arrives as one.

I want the getters of these identifiers to hand out a whole number when the stored value is a whole-number `Double` or `Float`. I keep the stored field exactly as given, so nothing about what the mapper writes or what a setter stores changes. Only the read side is normalised.

One alternative the code suggests is to retype the fields as `Integer` or `Long`. That changes the getter return types and the setter parameter types, so any caller that passes `Object` today would stop compiling. It would also make parsing fail outright if the server ever sent one of these as a string. A second alternative is to normalise in the setters. That does nothing for parsed data, because the mapper bypasses the setters and writes the fields. Normalising in the getters keeps the `Object` signatures and still covers parsed data.

The conversion goes into one private static helper in `DataBean`, placed right after the `memberType` field, so all four getters share it. `PrincipalListBean` is nested inside `DataBean`, so it can call a private static member of the enclosing class.

The helper works like this:
- Anything that is not a `Double` or a `Float` comes back untouched: null, a `String`, an `Integer`, a `Long`, or a map.
- It reads the double value and returns the original object unchanged when that value is NaN, infinite, or has a fractional part. The fractional test is `number != Math.rint(number)`.
- A whole value between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` comes back as an `Integer`.
- A whole value outside the int range but representable as a long comes back as a `Long`.
- Anything beyond that comes back unchanged.

I chose `Integer` first because `DataBean.id` is itself an `int`, so entrust and principal ids very likely fit. An `Integer` also makes the most common cast, `(Integer)`, work.

The long bound needs care. `(double) Long.MAX_VALUE` rounds up to 2^63, which does not fit in a long. So the upper test is a strict `number < Long.MAX_VALUE`. The lower test `number >= Long.MIN_VALUE` is exact, because -2^63 is representable as a double.

Here are some values under the present and new getters:
- **`orderId` parsed from 1024.** Today `getOrderId()` returns `Double` 1024.0, `String.valueOf` gives "1024.0", and `(Integer) getOrderId()` throws. With the helper it returns `Integer` 1024, the text is "1024", and the cast succeeds.
- **`entrustId` parsed from 3000000000.** Today it is `Double` 3.0E9 and prints as "3.0E9". With the helper it is `Long` 3000000000 and prints as "3000000000".
- **`lawyerBiddingId` of 12.5.** It is returned as the same `Double` 12.5 under both versions.
- **An id sent as the string "A12".** It is returned as that `String` under both versions.
- **A null `orderId`.** It stays null under both versions.

Four getters change: `getLawyerBiddingId`, `getOrderId`, `PrincipalListBean.getEntrustId` and `PrincipalListBean.getId`. `DataBean.getId` already returns an `int` and is untouched. `CaseDetailObserver` passes its value into `setEntrustId` exactly as today.

I deliberately leave the other `Object` fields alone. `weChatCost` and `aliPayCost` are amounts and may legitimately be fractional. `step`, `entrustStatus` and the time fields are not identifiers, and turning their `Double` into an `Integer` is not asked for.

The setters and the fields themselves stay as they are. Setting an `Integer` still stores and returns that same `Integer`, because the helper passes non-floating values through unchanged.

Two comments become false and need mending:
- The comment above `inviteList` says every `Object` field is returned with whatever runtime type was stored. I extend it to say that the `lawyerBiddingId` and `orderId` getters are the exception on the read side, while the stored value is unchanged.
- The javadoc on `PrincipalListBean` says the runtime type of `entrustId` and `id` must be checked before use as a number. I rewrite it to describe the normalisation, and to keep the advice to check the type, since a `String` or a fractional value can still come through.

One behaviour difference a caller could notice: code that currently casts one of these four getters to `Double`, for example `((Double) getOrderId()).intValue()`, would now fail on whole-number values. Code that tests `instanceof Number` and calls `intValue()` or `longValue()` keeps working. The code I know of that reads the record does not touch these four getters. The rest of the program should still be checked for `Double` casts on them before this lands.

A test should pin down each of these cases:
- A bean whose `orderId` is set to `Double` 1024.0 returns an `Integer` equal to 1024.
- A `Float` 7.0 in `entrustId` comes back as `Integer` 7.
- `Double` 3.0E9 in a principal's `id` comes back as `Long` 3000000000L.
- `Double` 12.5, `Double.NaN`, `Double.POSITIVE_INFINITY` and 1.0E19 come back as the same objects they were.
- A `String` id and null pass through untouched.
- An `Integer` passed to `setLawyerBiddingId` is returned unchanged.

One end-to-end test would also be worthwhile: parse a JSON body with an `orderId` of 1024 through the same converter the API uses, and assert that the text form is "1024".

@@ -87,7 +87,10 @@
         /**
          * inviteList and the other Object-typed fields accept any value; readers must check the
          * runtime type before casting, since nothing here constrains what is stored and a wrong
-         * cast fails with ClassCastException in the reader.
+         * cast fails with ClassCastException in the reader. The identifier fields lawyerBiddingId
+         * and orderId are the exception on the read side: their getters return a whole-number
+         * Double or Float as an Integer, or a Long when it does not fit in an int, while the
+         * stored value itself is left as it was given.
          */
         private Object inviteList;
         private Object lawyerBiddingId;
@@ -171,6 +174,30 @@
          */
         private int memberType=-1;
 
+        /**
+         * Turns a whole-number Double or Float, which is how a JSON number usually arrives in an
+         * Object-typed field, into an Integer, or a Long when it does not fit in an int, so an
+         * identifier prints without a trailing ".0" and can be cast as an integer. Any other
+         * value, including null, a fractional, NaN or infinite number and a non-number, is
+         * returned unchanged.
+         */
+        private static Object normalizeWholeNumber(Object value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value;
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return value;
+            }
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return value;
+        }
+
         public int getMemberType() {
             return memberType;
         }
@@ -307,8 +334,12 @@
             this.inviteList = inviteList;
         }
 
+        /**
+         * Returns lawyerBiddingId with a whole-number Double or Float given as an Integer or Long;
+         * any other value is returned as stored.
+         */
         public Object getLawyerBiddingId() {
-            return lawyerBiddingId;
+            return normalizeWholeNumber(lawyerBiddingId);
         }
 
         public void setLawyerBiddingId(Object lawyerBiddingId) {
@@ -331,8 +362,12 @@
             this.nextStageId = nextStageId;
         }
 
+        /**
+         * Returns orderId with a whole-number Double or Float given as an Integer or Long; any
+         * other value is returned as stored.
+         */
         public Object getOrderId() {
-            return orderId;
+            return normalizeWholeNumber(orderId);
         }
 
         public void setOrderId(Object orderId) {
@@ -617,8 +652,10 @@
 
         /**
          * Separate from the PrincipalListBean in BiddingSendBackBean.DataBean; this one adds
-         * entrustId and id, both typed Object, so their runtime type must be checked before either
-         * is used as a number.
+         * entrustId and id, both typed Object. Their getters return a whole-number Double or Float
+         * as an Integer, or a Long when it does not fit in an int; any other value, such as a
+         * String or a fractional number, comes back unchanged, so callers still check the runtime
+         * type before using either as a number.
          */
         public static class PrincipalListBean {
 
@@ -638,7 +675,7 @@
             }
 
             public Object getEntrustId() {
-                return entrustId;
+                return normalizeWholeNumber(entrustId);
             }
 
             public void setEntrustId(Object entrustId) {
@@ -646,7 +683,7 @@
             }
 
             public Object getId() {
-                return id;
+                return normalizeWholeNumber(id);
             }
 
             public void setId(Object id) {
